The project settings test and the split card test each chain several scenarios in one method on one game. The first failed assertion hides every later scenario, and the later ones start from whatever the earlier ones left behind. Each scenario should run on its own freshly opened game and fail on its own, with every present check kept. The two checks that a directory is gone after cleaning should also stop passing when that directory never existed. This matters because one broken switch or card currently tells us nothing about the rest.

projectSettingsOpenFromTheMenuInALocalTestBuild does much more than its name says. It checks that the menu has no project mode item on the app's own channel, sets the channel to local_test, opens the settings, flips the vdom_version_code switch, clears the cache, and finally switches the local bundle off. These are four separate behaviours behind one @Test.

splitCardOpensFromTheFloatButton has the same problem on a larger scale. It covers a card that no module opens, the rule that the float button is set once a game, the next round, a card that opens and closes, the card script reading the float button's info, and the card script closing the card. The opening that gives the test its name comes only in the middle.

The cause lies in how the classes are organised. The comments say that a game opens once a process and that each feature is a class of its own, so everything about one feature ended up in one method. The constraint only requires one game per class, though. It does not require one class per feature, so I can give each scenario a class and still respect it.

Take a concrete failure: flipping switches[1] no longer writes vdom_version_code. At present prefs.getBoolean("vdom_version_code", false) returns false, assertTrue throws, and neither the cache nor the local bundle is exercised in that run. With a class per scenario, the vdom test fails alone and the other three project settings tests still give their own answers.

I considered putting several @Test methods into the existing classes. That goes against the comment that a game opens once a process, because the second method would have to call openGame again in the same class. Catching assertion errors and reporting them at the end would show more failures, but the scenarios would still share one game's state. Separate classes are the arrangement the file already relies on.

The shared steps need a home, and I do not want them all in MiniAppFeatureTest, since the favourites or report tests have no use for them. An abstract class per feature fits better. MiniAppProjectSettingsScenario holds opening the settings, finding the switches and reading the preferences. MiniAppSplitCardScenario holds the card schema, show, and the tap that opens a card. Being abstract, neither is run by itself.

The assertions inside the shared steps have to survive as well. The count of two CompoundButton views moves into switches, so both switch scenarios check it before indexing. The sequence where the float button goes to View.GONE, comes back to View.VISIBLE and leaves root.getChildAt(0) at View.GONE becomes openCard. Every scenario that needs a real card then checks that sequence on its way.

The once-a-game rule depends on order by nature, so its scenario keeps two rounds. The first show uses the schema with tech_type=99 and returns callHostMethod:ok. The second, with the gold_card schema, returns callHostMethod:fail appInfo floatBtnInfo is not null. After setFloatBtnInfo(null) a further show returns callHostMethod:ok. I keep the differing first schema, because it shows that even another card cannot replace a button that is already set. openCard takes the last XSplitRootView, which is how the present code picks the root for the next round too, and the tap on it stays part of this scenario.

The two host calls from the card's script need a OneCardModule bound to a card made with XSplitHelper.createAppInstance. In the present method that card is created on a root whose own card has already opened and closed. I keep that preparation in openCardModule instead of creating the card on an untouched root. The wait for root.getChildAt(0) to be gone reads a child of that root, and I cannot assume a fresh root is already laid out the same way. It costs a little time but keeps the preconditions the present code has.

Sign-in needs care. openCard expects a signed-in user, so each scenario calls signIn after show and before the tap, in the same order as now. The closing scenario then signs out again with updateUserInfo(null), since its point is a button that is gone while it waits for a sign-in. The _MiniApp_Event_CloseCard call has to bring that button back to View.VISIBLE. The info scenario never signs out and compares the answer right after it arrives.

Separating the scenarios also exposes two weak checks. assertFalse(LaunchCache.instance.getCacheDir(settings).exists()) only says that the directory is absent afterwards. If the directory is missing before the tap, exists() is already false and the assertion passes even if the cleaning does nothing. The check on AppPathUtil.getAppDir("tt0001") has the same hole, and in the chained method it also runs after the cache has been cleared.

So the cache and bundle scenarios create their directory first and assert that it exists. With that in place, exists() is true before the action, and only a real removal makes it false afterwards. For the bundle I keep the wait for the toast before the final check, because the comment there says the removal comes later than the preference. mkdirs does no harm when the directory is already there, which is why I assert exists() and not the return value of mkdirs. Both cleanings probably delete recursively, so an extra empty directory should not get in their way, but a first run has to confirm that.

MiniAppProjectSettingsTest and MiniAppSplitCardTest keep their names and their method names, now for the scenario each method name describes. Anything that selects those classes by name still finds them, though it gets a narrower test. The comments that speak of one class per feature, and the remark about an item the earlier menu lacked, need rewording because most scenarios no longer build an earlier menu.

The price is more opened games: the two present methods become nine tests, so nine games open instead of two. I accept that, because each result then stands on its own start. What the tests must pin down afterwards is everything they pin down today, plus the fact that both directories exist before the action that removes them.

@@ -2,9 +2,9 @@
  * Exercises mini-app features of the default game through shared helpers: openGame opens the game
  * screen and takes the installed runtime's bridge record, call sends an API under a fresh id and
  * waits for its callHandler entry, and tap and openMenu drive the screens. @RunWith and the
- * companion's @BeforeClass carry over to every subclass. Each subclass holds one test, so each
- * feature runs on a new instance whose game and calls exist only after openGame, which every test
- * calls first.
+ * companion's @BeforeClass carry over to every subclass. Each concrete subclass holds one test, so
+ * each scenario runs on a new instance whose game and calls exist only after openGame, which every
+ * test calls first.
  */
 package com.zensator.game
 
@@ -64,7 +64,8 @@
  * Mini-app features of an opened game, each from its caller: the favourites through the JS bridge,
  * facial verify up to the liveness check (a host service this build lacks), the feedback screen, the report
  * page and the project settings from the more-menu, and the split card from the host bridge's float button.
- * A game opens once a process, so each feature is a class of its own below.
+ * A game opens once a process, so each scenario is a class of its own below; steps that several scenarios of a
+ * feature share are in an abstract class before them.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class MiniAppFeatureTest {
@@ -249,105 +250,212 @@
     }
 }
 
-class MiniAppProjectSettingsTest : MiniAppFeatureTest() {
-    @Test
-    fun projectSettingsOpenFromTheMenuInALocalTestBuild() {
-        openGame()
-        // the app's own channel: no project mode in the menu
-        assertFalse("调试模式" in textsIn(openMenu()))
-        ShadowDialog.getLatestDialog().dismiss()
+/** The steps the project settings scenarios share. */
+abstract class MiniAppProjectSettingsScenario : MiniAppFeatureTest() {
+    /** Makes the game a local test build and opens the settings from its more-menu. */
+    protected fun openSettings(): Activity {
         // The channel field is private, so reflection sets it on the AppbrandContext config; a
-        // menu built after this shows the item the earlier menu lacked.
+        // menu built after this shows the project mode item.
         val channel = AppbrandConfig::class.java.getDeclaredField("channel").apply { isAccessible = true }
         channel.set(AppbrandContext.getInst().config, "local_test")
         tap(openMenu(), "调试模式")
-        val settings = openStarted()
-        assertTrue(settings is ProjectSettingsActivity)
+        return openStarted()
+    }
+
+    /** The switches of the settings screen, in the order they stand there. */
+    protected fun switches(settings: Activity): List<CompoundButton> {
         val switches = views(settings.window.decorView).filterIsInstance<CompoundButton>()
         // Index 1 writes vdom_version_code and index 0 base_local_test_bundle_update_switch, both
         // in the appbrand_file preferences read below.
         assertEquals(2, switches.size)
-        val prefs = settings.getSharedPreferences("appbrand_file", Context.MODE_PRIVATE)
-        switches[1].isChecked = true
-        assertTrue(prefs.getBoolean("vdom_version_code", false))
+        return switches
+    }
+
+    protected fun prefs(settings: Activity) = settings.getSharedPreferences("appbrand_file", Context.MODE_PRIVATE)
+}
+
+class MiniAppProjectSettingsTest : MiniAppProjectSettingsScenario() {
+    @Test
+    fun projectSettingsOpenFromTheMenuInALocalTestBuild() {
+        openGame()
+        // the app's own channel: no project mode in the menu
+        assertFalse("调试模式" in textsIn(openMenu()))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(openSettings() is ProjectSettingsActivity)
+    }
+}
+
+class MiniAppProjectSettingsVdomTest : MiniAppProjectSettingsScenario() {
+    @Test
+    fun vdomSwitchIsSaved() {
+        openGame()
+        val settings = openSettings()
+        switches(settings)[1].isChecked = true
+        assertTrue(prefs(settings).getBoolean("vdom_version_code", false))
+    }
+}
+
+class MiniAppProjectSettingsCacheTest : MiniAppProjectSettingsScenario() {
+    @Test
+    fun clearingTheCacheRemovesItsDirectory() {
+        openGame()
+        val settings = openSettings()
+        // Made here, so the last check cannot pass for a directory that never existed.
+        LaunchCache.instance.getCacheDir(settings).mkdirs()
+        assertTrue(LaunchCache.instance.getCacheDir(settings).exists())
         tap(settings.window.decorView, "清理缓存")
         assertEquals("已清理，请手动清理后台进程并重启", ShadowToast.getTextOfLatestToast())
         assertFalse(LaunchCache.instance.getCacheDir(settings).exists())
+    }
+}
+
+class MiniAppProjectSettingsBundleTest : MiniAppProjectSettingsScenario() {
+    @Test
+    fun switchingTheLocalBundleOffRemovesTheAppsFiles() {
+        openGame()
+        val settings = openSettings()
+        // Made here, so the last check cannot pass for a directory that never existed.
+        val appDir = AppPathUtil.getAppDir("tt0001")
+        appDir.mkdirs()
+        assertTrue(appDir.exists())
         // the local bundle switched off: the app's files go
-        switches[0].isChecked = false
-        assertFalse(prefs.getBoolean("base_local_test_bundle_update_switch", true))
+        switches(settings)[0].isChecked = false
+        assertFalse(prefs(settings).getBoolean("base_local_test_bundle_update_switch", true))
         // Turning the switch off writes the preference at once, but the toast and the removal of
         // tt0001's directory come later, hence the wait.
         idleUntil { ShadowToast.getTextOfLatestToast() == "已清除本地文件，重启后生效" }
-        assertFalse(AppPathUtil.getAppDir("tt0001").exists())
-    }
-}
-
-class MiniAppSplitCardTest : MiniAppFeatureTest() {
-    @Test
-    fun splitCardOpensFromTheFloatButton() {
-        openGame()
-        // Builds params whose extra carries float_btn_info as a URL-encoded JSON string of the
-        // icon URL and the card schema, and returns the errMsg.
-        fun show(cardSchema: String) = call("callHostMethod", JSONObject().put("method", "_show_gold_float_btn_").put("extra",
-            JSONObject().put("float_btn_info", URLEncoder.encode(JSONObject().put("icon_url", server.server.url() + "icon.png")
-                .put("schema", cardSchema).toString(), "UTF-8"))).toString()).getString("errMsg")
-        // a card of a kind no module opens: the float button comes back
-        assertEquals("callHostMethod:ok", show("sslocal://microapp?app_id=tt0002&tech_type=99"))
-        idleMain(5)
-        val refused = views(game.window.decorView).filterIsInstance<XSplitRootView>().single()
-        signIn()
-        // The float button is the last view in the depth-first walk of the split root; with
-        // tech_type 99 the tap leaves it visible.
-        views(refused).last().performClick()
-        idleMain(10)
-        assertEquals(View.VISIBLE, views(refused).last().visibility)
-        // the button is set once a game
-        assertEquals("callHostMethod:fail appInfo floatBtnInfo is not null", show("sslocal://microapp?app_id=tt0002&tech_type=11&bdp_card_id=gold_card"))
-
-        // the next round of the game: its button not set yet
-        AppbrandApplicationImpl.getInst().appInfo.setFloatBtnInfo(null)
-        assertEquals("callHostMethod:ok", show("sslocal://microapp?app_id=tt0002&tech_type=11&bdp_card_id=gold_card"))
-        idleMain(5)
-        val root = views(game.window.decorView).filterIsInstance<XSplitRootView>().last()
-        val floatButton = views(root).last()
+        assertFalse(appDir.exists())
+    }
+}
+
+/** The steps the split card scenarios share. */
+abstract class MiniAppSplitCardScenario : MiniAppFeatureTest() {
+    /** A card of a kind the game has a module for. */
+    protected val cardSchema = "sslocal://microapp?app_id=tt0002&tech_type=11&bdp_card_id=gold_card"
+
+    /** The newest split root and its float button; both are set by openCard. */
+    protected lateinit var root: XSplitRootView
+    protected lateinit var floatButton: View
+
+    /**
+     * Builds params whose extra carries float_btn_info as a URL-encoded JSON string of the icon
+     * URL and the card schema, and returns the errMsg.
+     */
+    protected fun show(schema: String = cardSchema) = call("callHostMethod", JSONObject().put("method", "_show_gold_float_btn_").put("extra",
+        JSONObject().put("float_btn_info", URLEncoder.encode(JSONObject().put("icon_url", server.server.url() + "icon.png")
+            .put("schema", schema).toString(), "UTF-8"))).toString()).getString("errMsg")
+
+    /** Taps the newest float button, with a user signed in, and follows its card until it has closed again. */
+    protected fun openCard() {
+        idleMain(5)
+        root = views(game.window.decorView).filterIsInstance<XSplitRootView>().last()
+        floatButton = views(root).last()
         floatButton.performClick()
         // the tap opens the card: the float button gives way to it
         assertEquals(View.GONE, floatButton.visibility)
         // the card's template is on hand nowhere here: the card closes and the float button comes back
         idleUntil { floatButton.visibility == View.VISIBLE }
         assertEquals(View.GONE, root.getChildAt(0).visibility)
-
-        // the card's host calls, as its script makes them through its module over the API bridge the split card
-        // gives it (its template missing, the card closes, but its bridge stays): the float button's info, and,
-        // while the button waits for a sign-in, closing the card, which brings the button back
+    }
+}
+
+class MiniAppSplitCardRefusedTest : MiniAppSplitCardScenario() {
+    @Test
+    fun floatButtonComesBackWhenNoModuleOpensTheCard() {
+        openGame()
+        // a card of a kind no module opens: the float button comes back
+        assertEquals("callHostMethod:ok", show("sslocal://microapp?app_id=tt0002&tech_type=99"))
+        idleMain(5)
+        val refused = views(game.window.decorView).filterIsInstance<XSplitRootView>().single()
+        signIn()
+        // The float button is the last view in the depth-first walk of the split root; with
+        // tech_type 99 the tap leaves it visible.
+        views(refused).last().performClick()
+        idleMain(10)
+        assertEquals(View.VISIBLE, views(refused).last().visibility)
+    }
+}
+
+class MiniAppSplitCardNextRoundTest : MiniAppSplitCardScenario() {
+    @Test
+    fun floatButtonIsSetOnceAGame() {
+        openGame()
+        assertEquals("callHostMethod:ok", show("sslocal://microapp?app_id=tt0002&tech_type=99"))
+        idleMain(5)
+        // the button is set once a game, even for another card
+        assertEquals("callHostMethod:fail appInfo floatBtnInfo is not null", show())
+
+        // the next round of the game: its button not set yet
+        AppbrandApplicationImpl.getInst().appInfo.setFloatBtnInfo(null)
+        assertEquals("callHostMethod:ok", show())
+        signIn()
+        openCard()
+    }
+}
+
+class MiniAppSplitCardTest : MiniAppSplitCardScenario() {
+    @Test
+    fun splitCardOpensFromTheFloatButton() {
+        openGame()
+        assertEquals("callHostMethod:ok", show())
+        signIn()
+        openCard()
+    }
+}
+
+/**
+ * The card's host calls, as its script makes them through its module over the API bridge the split card gives
+ * it (its template missing, the card closes, but its bridge stays).
+ */
+abstract class MiniAppCardCallScenario : MiniAppSplitCardScenario() {
+    /** Opens a card from the float button, and gives the module of a second one on the same root. */
+    protected fun openCardModule(): OneCardModule {
+        assertEquals("callHostMethod:ok", show())
+        signIn()
+        openCard()
         val app = AppbrandApplicationImpl.getInst()
-        val cardSchema = "sslocal://microapp?app_id=tt0002&tech_type=11&bdp_card_id=gold_card"
         // A card made by hand on the same root, so its controller's event handler can serve the
         // module below; the wait lets it close for want of its template.
         val card = XSplitHelper.createAppInstance(app.appInfo, app.miniAppContext, app.appInfo.appId, root, game, cardSchema)
         idleUntil { root.getChildAt(0).visibility == View.GONE }
         // The hook gives the module the game activity and the card's event handler, through which
         // its callHostMethod calls reach the float button.
-        val module = OneCardModule(LynxContext(game), OneCardHook().apply {
+        return OneCardModule(LynxContext(game), OneCardHook().apply {
             activity = game
             eventHandler = (card as OneCardViewController).getEventHandler()
         })
+    }
+}
+
+class MiniAppCardFloatInfoTest : MiniAppCardCallScenario() {
+    @Test
+    fun cardScriptReadsTheFloatButtonInfo() {
+        openGame()
+        val module = openCardModule()
         // Filled from the callback's single argument, the answer's JSON string;
         // CopyOnWriteArrayList lets it add while idleUntil reads.
         val info = CopyOnWriteArrayList<String>()
         module.invoke("callHostMethod", ScriptMap(mapOf("method" to "_MiniApp_Event_GetFloatBtnInfo"))) { info.add(it.single() as String) }
         idleUntil { info.isNotEmpty() }
-        AlralinGameSDK.updateUserInfo(null)
-        floatButton.performClick()
-        idleMain(5)
-        assertEquals(View.GONE, floatButton.visibility)
-        module.invoke("callHostMethod", ScriptMap(mapOf("method" to "_MiniApp_Event_CloseCard"))) {}
-        idleUntil { floatButton.visibility == View.VISIBLE }
         // The answer carries ok, the icon URL and the gold_card schema, matching the float button
         // info of the last show.
         assertEquals(listOf("callHostMethod:ok", server.server.url() + "icon.png", cardSchema),
             JSONObject(info.single()).let { listOf(it.getString("errMsg"), it.getString("icon_url"), it.getString("schema")) })
+    }
+}
+
+class MiniAppCardCloseTest : MiniAppCardCallScenario() {
+    @Test
+    fun cardScriptClosesTheCardWhileTheButtonWaitsForASignIn() {
+        openGame()
+        val module = openCardModule()
+        // signed out again: the tapped button waits for a sign-in, and closing the card brings it back
+        AlralinGameSDK.updateUserInfo(null)
+        floatButton.performClick()
+        idleMain(5)
+        assertEquals(View.GONE, floatButton.visibility)
+        module.invoke("callHostMethod", ScriptMap(mapOf("method" to "_MiniApp_Event_CloseCard"))) {}
+        idleUntil { floatButton.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, floatButton.visibility)
     }
 }
